The door list screen always labels the pull-down header's refresh time as "刚刚" (just now). It does this on every pull, even when no request is sent because the pull came within two seconds of the last one. It also does it when the request fails and the rows on screen are old. The header should show when the door list was actually last loaded from the server. If that load was on an earlier day, it should show the date as well. That way, a user who leaves the screen open can tell how fresh the door list is.

Pull-to-refresh has two parts today. `onRefresh` first calls `onLoad`, which stops the header and sets the refresh label to "刚刚". Only after that does it decide whether to reload. If fewer than 2000 ms have passed since `mLastRefreshTime`, nothing is requested. Otherwise it resets `listMap`, stores the new `mLastRefreshTime`, shows the loading dialog and calls `init_door_remote`. The label is set before the request is even sent, and it is set no matter which branch follows.

That gives the label three wrong cases. In a throttled pull, no request goes out, yet the header claims the list was just refreshed. In a pull whose request fails, the rows are still the previous ones, but the label says "刚刚". The third case is quieter: the list from `onData`'s first load never gets a label at all. The header only learns a time once the user pulls, and then it learns the wrong one.

The only moment the list really becomes fresh is inside `onSuccess` of the `Mycallback`. That is where the rows are built, handed to `xlist_adapter.setList` and redrawn. So the time to remember is the time that `onSuccess` runs, not the time of the pull. I will keep a `mLastLoadTime` field next to `mLastRefreshTime`. It starts at 0 and is set to `System.currentTimeMillis()` right after `notifyDataSetChanged`.

I keep this separate from `mLastRefreshTime` on purpose. Reusing the throttle field would be tempting, but it means something else. It marks an accepted pull, it is set before the request answers, and it is never set by the first load in `onData`. Bending it into "last successful load" would change how the 2000 ms throttle behaves, and the throttle should stay exactly as it is.

For the text I use an absolute clock time rather than a relative one like "3分钟前". `XListView` only calls back after the finger is released (`onRefresh`), so the activity cannot recompute the label at the moment the header appears. A relative phrase would be computed at the last stop and then shown, already stale, during the next pull. A clock time cannot go stale in that way.

Even so, a bare clock time misleads once the day changes. "23:58:30" seen the next morning looks like a recent load. So a small helper builds the text. It compares the year and day-of-year of the load time with now, using `Calendar`. On the same day it formats "HH:mm:ss"; otherwise it formats "MM-dd HH:mm". Seconds are useful on the same day because pulls can be seconds apart. The helper uses `SimpleDateFormat` with `Locale.getDefault()`, which means imports for `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library.

The label is applied in two places. In `onSuccess` it is set right away from the fresh `mLastLoadTime`, so the first load from `onData` labels the header too. In `onLoad`, "刚刚" goes away. Instead, if `mLastLoadTime` is not 0, the label is recomputed from the stored time. This recomputation on every pull is what moves a same-day label to the dated form after midnight. Before any successful load, `onLoad` leaves the header's text alone. That is probably whatever default the list view's header carries, which is more honest than "刚刚".

Two worked examples. Say the previous accepted pull set `mLastRefreshTime` to 10000 and the user pulls again at 11500. The difference is 1500, which is not greater than 2000, so no request is sent. Today the header nonetheless reads "刚刚". With the change, if the last successful load was at 14:05:09 today, the header keeps reading "14:05:09". For the second example, say the last load finished on 03-14 at 23:58:30 and the user pulls the next day while the network is down. Today the header reads "刚刚" although the rows are from the night before. With the change, `onLoad` recomputes the text, the day no longer matches, and the header reads "03-14 23:58".

The failure case needs no special handling. `onSuccess` is the only place that moves `mLastLoadTime`, so whatever `Mycallback` does on error, or when its retry hook reissues `init_door_remote`, leaves the label pointing at the last real load. A retry that then succeeds goes through `onSuccess` again and updates the label. An answer with an empty or all-null `doorList` still counts as a load, because the server did answer and the list on screen is that answer.

Nothing the adapter sees changes. The row maps, their keys, the `listTypeOfItem` mapping and the request parameters stay as they are, as does the throttle check in `onRefresh`. Other screens only open this activity through an intent, and a test checks that the activity is the one started, so neither is affected. Several comments must be mended. The one on `onLoad` promises the "just now" label whether or not a reload follows, and that will no longer be true. The note on `onRefresh` should say that a throttled pull keeps the previous time. The file's header comment gains a sentence saying the pull-down header shows the time of the last successful load.

A test should pin down the helper with fixed times. A load earlier on the current day formats as "HH:mm:ss". A load dated the day before formats as "MM-dd HH:mm". Loads on the same day-of-year in different years must not be treated as the same day, because the year is compared too. At the activity level, a test could complete one successful load, then pull twice within 2000 ms. It should check that the header text still equals the first load's time and is never "刚刚". It should also check that before any successful load, a pull does not set the header's time text at all.

@@ -3,7 +3,8 @@
  * the room list and the project from local storage, creates the adapter with an empty list, shows
  * a loading dialog and calls init_door_remote. That method posts the token, project code and room
  * number, and turns each returned door into a row map. Pulling the list down repeats the request
- * at most once every two seconds, and both header controls simply go back.
+ * at most once every two seconds, and both header controls simply go back. The pull-down header
+ * shows the time of the last door list that actually arrived, with the date once it is not today.
  */
 package com.evnenex.jingruicenterpark.activity;
 
@@ -36,9 +37,13 @@
 import com.evnenex.jingruicenterpark.maxwin.view.XListView;
 import com.evnenex.ywx.ackpasslibrary.AckpassClass;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -68,6 +73,12 @@
      * gets through.
      */
     long mLastRefreshTime = 0;
+    /**
+     * Time of the last door list that the server answered successfully, 0 until the first one
+     * arrives. The pull-down header shows this time, so a throttled pull or a failed request does
+     * not claim a fresh list.
+     */
+    long mLastLoadTime = 0;
     private RoomInfo roomInfo;
     private ArrayList<String> roomNums;
     /**
@@ -191,6 +202,9 @@
                 // The adapter gets the list, and is told to redraw, only after all rows are built.
                 xlist_adapter.setList(listMap);
                 xlist_adapter.notifyDataSetChanged();
+                // Only a real answer moves the header's time, including the first load from onData.
+                mLastLoadTime = System.currentTimeMillis();
+                xListView_scan.setRefreshTime(refreshTimeText(mLastLoadTime));
             }
 
             @Override
@@ -231,6 +245,19 @@
         return type;
     }
 
+    // 把上次成功加载的时间显示为下拉头部的刷新时间
+    private String refreshTimeText(long loadTime) {
+        Calendar loaded = Calendar.getInstance();
+        loaded.setTimeInMillis(loadTime);
+        Calendar now = Calendar.getInstance();
+        // A load from today shows the clock time with seconds. An older one also shows the date,
+        // so a screen left open overnight does not look freshly loaded.
+        boolean sameDay = loaded.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && loaded.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        String pattern = sameDay ? "HH:mm:ss" : "MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(loadTime));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -246,17 +273,21 @@
     }
 
     private void onLoad() {
-        // Ends the pull-down header at once and labels the last refresh as just now, whether or
-        // not a reload follows.
+        // Ends the pull-down header at once. The label shows when a door list last arrived, not
+        // when the user pulled; it is recomputed here so that it gains the date after midnight.
+        // Before the first successful load the header's text is left as it is.
         xListView_scan.stopRefresh();
-        xListView_scan.setRefreshTime("刚刚");
+        if (mLastLoadTime != 0) {
+            xListView_scan.setRefreshTime(refreshTimeText(mLastLoadTime));
+        }
     }
 
     @Override
     public void onRefresh() {
         onLoad();//刷新
-        // A pull within 2000 ms of the last accepted one only stops the header. For example, a
-        // last refresh at 10000 ms and a pull at 11500 ms give 1500, so no request is sent.
+        // A pull within 2000 ms of the last accepted one only stops the header, which keeps the
+        // previous load time. For example, a last refresh at 10000 ms and a pull at 11500 ms give
+        // 1500, so no request is sent.
         if (System.currentTimeMillis() - mLastRefreshTime > 2000) {
             listMap = new ArrayList<>();
             mLastRefreshTime = System.currentTimeMillis();
